If the device is offline when the index graph screen opens, or the page fails to load, the graph never appears unless the user closes and reopens the screen. Coming back to the screen should try the load again, without reloading a graph that loaded fine.

loadWebLink makes one attempt. When Utility.isInternetConnected is false, it shows the no_internet_connection toast and stops, and nothing remembers that the graph is still missing. The other failure goes unrecorded too: onReceivedError only forwards its arguments to the four-argument overload. A user who leaves to switch the network on and comes back therefore finds the same screen without a graph. The event lists start this activity with an ordinary intent, so the only way to retry is to close the screen and open it again.

I want the activity to know whether the graph is still owed, and to act on that in onRestart. A private flag, graphPending, starts as true, becomes false when loadWebLink takes the online branch, and becomes true again when the main frame reports an error. I prefer onRestart to onResume because onResume also runs on first display, right after the initial attempt, and would show the offline toast twice. Reloading on every return would be simpler, but it would throw away a good page and its zoom whenever the user comes back from the chart that the menu opens. A network callback would also catch a connection that returns while the screen stays in front, but it needs registration and cleanup that seem too much here.

Only main frame errors may set the flag, because a missing image or script should not cause a full reload. The flag has to be cleared before the load starts, so that an error from that load can set it again. A return while still offline shows the toast again, which is reasonable since the graph is still missing. An HTTP error status does not arrive through onReceivedError, so a server error page still counts as loaded. The overload that takes a WebResourceError is called only from API 23, so older devices gain just the offline retry.

Take a user who opens the screen offline, enables Wi-Fi in the settings app and returns. At present they get one toast and no load. With the flag still true, onRestart calls loadWebLink, which shows web_progress and loads the link. If the first load succeeds and the user visits another screen, graphPending is false and the return does nothing, as today. A test should pin down both cases, plus a main frame error followed by a return, which must load again, and a subresource error, which must not.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * True until a load of the graph is started, and again once the page itself fails to load.
+     */
+    private var graphPending = true
+
+    override fun onRestart() {
+        super.onRestart()
+        // A graph that is already loaded is kept, along with its zoom and scroll position.
+        if (graphPending) {
+            loadWebLink()
+        }
+    }
+
+    /**
      * Does nothing while webLink is null; when offline it only shows a toast, so the progress bar
      * is never shown.
      */
@@ -84,6 +97,8 @@
             if (!Utility.isInternetConnected(this)) {
                 Utility.showErrorToast(this, getString(R.string.no_internet_connection))
             } else {
+                // Cleared before loading so that an error from this load can set it again.
+                graphPending = false
                 // Shown here and hidden again in onPageFinished.
                 web_progress.visibility = View.VISIBLE
                 webLink?.let { loadURL(it) }
@@ -103,6 +118,10 @@
             }
 
             override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
+                // A failed image or script does not count, only the page itself.
+                if (req.isForMainFrame) {
+                    graphPending = true
+                }
                 // Forwards to the older four-argument overload, which is what the deprecation
                 // suppression covers.
                 onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
